The "showComments" extra is read at the wrong times. When the activity is recreated, for example by a rotation, the original intent still carries the extra, so the pager jumps back to the comments page and scrolls to the bottom again, even if the user had gone back to the player. When an already running instance receives a new intent asking for the comments, the comments are refreshed but the page stays where it is. A request to show the comments should apply once per request: on first launch and on each new intent, never on recreation.

Today the extra is handled only inside `initViewPager`. That method builds the pager once per activity instance, which it detects from a null `mPlayerFragmentAdapter`. After `setAdapter`, a try block reads `getBooleanExtra("showComments", false)` from `getIntent()`. If the flag is set, it calls `mViewPager.setCurrentItem(1)` and `mCommentsPage.setScrollCommentsToBottom()`.

The adapter-null check only protects against repeated calls within one instance. A configuration change creates a new instance, so the adapter is null again. `getIntent()` still returns the launching intent, so the request is applied again.

The opposite case is `onNewIntent`. There the instance is reused, so `onCreate` and `initViewPager` do not run. The method calls `mCommentsPage.init(true)` and `mPlayerPage.updateCover()`, and looks at the "login" extra, but ignores "showComments".

Two examples make the difference concrete. First, the activity is started with showComments set to true, the user swipes to the player page, then rotates the device. Under the present lines, the new instance's `initViewPager` reads true and moves the pager to position 1. It also marks the comments to scroll to the bottom, so the user lands on comments they had left. Under the new lines, `savedInstanceState` is non-null on that recreation, so the launching intent is not consulted. The pager is left to whatever its own restored state gives, which is probably the page the user was on.

Second, a running instance on the player page receives an intent with showComments true, probably from a comment notification. Today the comments reload in the background and the user still sees the player. With the change, the pager moves to position 1. Because the adapter is also the page-change listener, `onPageSelected` updates the action-bar tab and `mCurrentPage`, and in landscape fades out the player panel, exactly as a swipe would.

I pull the reading of the extra out into one small private helper that takes the intent to inspect. It keeps the existing `mViewPager != null` check and the try/catch that prints the stack trace, so behaviour on a fresh start is unchanged. `initViewPager` now takes the saved-state bundle from `onCreate` and calls the helper with `getIntent()` only when that bundle is null. `onNewIntent` calls the helper with the incoming intent.

I considered tracking "already handled" with a flag saved in the instance state. The null-bundle test already expresses "first creation", though, and adds nothing to the saved format. I also considered calling `setIntent(intent)` in `onNewIntent` so that `initViewPager`-style code would see the new intent. I do not, because `onResume` reads "login" from `getIntent()`. Replacing the intent would make a new login intent notify the menu a second time, after `onNewIntent` has already done so.

Order inside `onNewIntent` matters a little. I call the helper before `mCommentsPage.init(true)`. `setScrollCommentsToBottom` is probably a flag consumed when the comments load, so it should be set before the reload starts. In `initViewPager` it is already set before the fragment has loaded anything. `mCommentsPage` is non-null there, because it is always created in `initViewPager` and only ever replaced by a restored, non-null fragment in `instantiateItem`.

Some edge cases remain. An intent without the extra, or a null intent, leaves the pager untouched in both paths. A recreation after process death also carries a saved bundle, so the original request is not replayed there either. A test should pin down three things. A first launch with showComments true shows position 1. A recreation of that activity after swiping to position 0 stays on 0. A new intent with showComments true delivered to a running instance on position 0 ends on position 1 with tab 1 selected.

@@ -113,6 +113,9 @@
 	protected void onNewIntent(Intent intent) {
 		Log.d("SoundTrackerPlayerActivity", "onNewIntent");
 		super.onNewIntent(intent);
+		// A new intent asking for the comments switches to that page, so a reused instance obeys
+		// the request just as a fresh one does.
+		openRequestedPage(intent);
 		// A reused instance receives a new intent, so it refreshes the comments and the cover. The
 		// "login" extra tells the menu that sign-in succeeded.
 		if (mCommentsPage != null)
@@ -132,7 +135,21 @@
 			menu.loginSuccess();
 	}
 
-	private void initViewPager() {
+	private void openRequestedPage(Intent intent) {
+		try {
+			// The "showComments" extra opens position 1 and scrolls the comments to the bottom.
+			// Without it the pager stays on the page it shows.
+			boolean showComments = intent != null && intent.getBooleanExtra("showComments", false);
+			if (mViewPager != null && showComments) {
+				mViewPager.setCurrentItem(1);
+				mCommentsPage.setScrollCommentsToBottom();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void initViewPager(Bundle savedInstanceState) {
 		// A non-null adapter marks the pager as already built, so the body runs once per activity
 		// instance.
 		if (mPlayerFragmentAdapter == null) {
@@ -146,17 +163,10 @@
 			// action-bar tab.
 			mViewPager.setOnPageChangeListener(mPlayerFragmentAdapter);
 			mViewPager.setAdapter(mPlayerFragmentAdapter);
-			try {
-				// The "showComments" extra opens position 1 and scrolls the comments to the
-				// bottom.
-				boolean showComments = getIntent().getBooleanExtra("showComments", false);
-				if (mViewPager != null && showComments) {
-					mViewPager.setCurrentItem(1);
-					mCommentsPage.setScrollCommentsToBottom();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// A recreated activity had its request handled when it was first created, so only a
+			// fresh start reads the extra from the launching intent.
+			if (savedInstanceState == null)
+				openRequestedPage(getIntent());
 		}
 	}
 
@@ -325,7 +335,7 @@
 		// Tabs are built before the pager, because the pager's page listener uses actionBar.
 		initActionBar(actionBar);
 		UIFacade.setStationForComments(UIFacade.getStation());
-		initViewPager();
+		initViewPager(savedInstanceState);
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			// This only acts when the adapter's current page is 0.
 			changeVisibilityForCurrentMenu(true);
